Callers have no way to tell which map ids are real maps. The map-name lookup quietly returns an empty string for the gaps (5, 14, 26, 28, 45 to 50, 55 to 60) and for anything outside 0 to 65. So a caller building a map list or checking a saved map id has to compare against "" or hard-code those gaps and the upper bound itself. I want a supported way to ask whether an id has a name and to get every named id in order. The answers must always agree with the name lookup, and existing names and music results must not change.

Today getMapName is one long switch. It returns a display string for most ids from 0 to 65. Id 5 shares the default case, ids 14, 26, 28, 45 to 50 and 55 to 60 have no case, and neither does anything below 0 or above 65, so those all fall through to the final return "". The method works fine as a name lookup. It is the only source of truth about which ids exist, though, and the only signal it gives for "not a map" is the empty string.

This matters for any code that works with sets of maps rather than single names. Map ids are used to build lists of names, to label save slots and to drive map and music setup. A caller who wants to know whether an id is a real map has to call getMapName and test the result for emptiness. A caller who wants every map has to know on its own that the ids stop at 65. That bound appears only inside the javadoc and the last case label, so a second copy of it elsewhere would drift as soon as a map is added.

The feature I want has three parts. The first is a public bound for the highest id the name table covers. The second is a predicate that says whether an id has a name. The third is a method that returns every named id in ascending order. I name the bound MAX_MAP_ID with the value 65, which matches the last case in the switch and the "above 65" wording in the javadoc.

The code itself suggests another design: turn the switch into a String[] indexed by id and derive everything from the array. I do not take that route here. It would rewrite every return in getMapName for no change in behaviour, and the switch reads well as it is. Instead, the predicate asks getMapName directly. Whatever the switch returns is then, by construction, what the predicate reports, and the two cannot disagree. The cost is a switch dispatch per call, which is trivial for at most 66 ids.

The predicate, isNamedMap, first checks that the id lies in 0 to MAX_MAP_ID. Only then does it call getMapName and test that the length is greater than zero. The range check is not strictly needed for correctness, because getMapName already returns "" outside that range. I keep it because it states the contract plainly and skips the switch for ids that can never be named. The length test also has to treat the names that begin with a space correctly: id 9 returns a space followed by text, so its length is positive and it counts as named. I do not trim, because trimming would only matter for an all-space name, and no case returns one.

The enumeration, getNamedMapIds, makes two passes over 0 to MAX_MAP_ID. The first pass counts named ids and the second fills an int array of exactly that size. That keeps it in the file's plain style without pulling in collection classes or an import. The array is built fresh on every call, so a caller may sort it, trim it or write into it without affecting anyone else. I do not cache it in a static field, because that would give the class shared state, and the header comment stresses that there is none.

Ids that share a display string stay distinct. Ids 18 and 65 both return the same text, and both appear in the enumeration, because the enumeration is about ids, not names. Callers who want unique names can deduplicate themselves. The javadoc says this explicitly so nobody expects a name-keyed result.

Take id 14 as an example. Today getMapName(14) finds no case, lands on default, breaks out of the switch, and returns "". With the new code, isNamedMap(14) passes the range check because 14 lies between 0 and 65. It then calls getMapName(14), gets "" with length 0, and returns false. Id 14 is therefore absent from getNamedMapIds, which jumps from 13 to 15 at that point.

Take id 66 as a second example. Today getMapName(66) returns "" because no case matches. isNamedMap(66) returns false at the range check without reaching the switch, and the enumeration never visits 66 because its loop stops at MAX_MAP_ID. Id 0 goes the other way: getMapName(0) returns a non-empty name, isNamedMap(0) is true, and 0 is the first element of the enumeration.

The bound now has to be kept in step with the switch. If someone later adds case 66 and forgets to raise MAX_MAP_ID, the new map will have a name but will be missing from the enumeration and rejected by the predicate. To guard against that, I put a short comment directly above case 65 saying that the highest case and MAX_MAP_ID must move together. I also change the getMapName javadoc to refer to MAX_MAP_ID for its upper limit while still giving the number 65. I extend the class header comment with a sentence describing the new methods and how they derive their answers from getMapName, so the "no shared state" description stays accurate.

Nothing that exists today changes behaviour. getMapName keeps every case and every return string, including the leading spaces. getMapMusicId is untouched, so unlisted and negative ids still get 2, id 0 still gets 3, and the listed group still gets 1. The string arrays keep their contents and order, so callers indexing yesNoLabels, roleNames, roleCategories or bgmPaths still see the same values. Existing tests that compare getMapName and getMapMusicId results against map state keep passing, because those methods are unchanged.

A test for this should pin down a few things. isNamedMap must be false for one id from each gap: 5, 14, 26, 28, 45, 50, 55 and 60. It must be false for -1 and for MAX_MAP_ID + 1, and true for 0, 9 (a name with a leading space) and 65. getNamedMapIds must be strictly ascending, start with 0, end with 65, contain both 18 and 65, and contain none of the gap ids. Every id it returns must have a non-empty getMapName. Finally, a test should check that two calls return different array instances, so the no-sharing promise is actually held.

Later, a caller such as the code that builds map name lists could use the predicate to skip unnamed ids instead of showing empty entries. That is a separate decision for that code, so I leave callers alone here. The new methods only add capability. Nothing that compiles today needs to change to keep compiling or to get the same results.

@@ -2,8 +2,10 @@
  * Holds fixed lookup data for the game as static tables: three display names, a four-entry
  * category array, five MIDI resource paths and a two-entry label array. getMapName turns a map id
  * into its display string and getMapMusicId turns a map id into a small music index; both are
- * plain switches with no shared state. Role.init reads roleNames and roleCategories with the same
- * role index, so any index it is given must be valid in both arrays.
+ * plain switches with no shared state. isNamedMap and getNamedMapIds tell which ids getMapName
+ * names; they ask getMapName itself over 0 to MAX_MAP_ID, so they always agree with it. Role.init
+ * reads roleNames and roleCategories with the same role index, so any index it is given must be
+ * valid in both arrays.
  */
 package rpg.extend.game;
 
@@ -17,11 +19,16 @@
     */
    public static final String[] bgmPaths = new String[]{"/res/0.mid", "/res/1.mid", "/res/2.mid", "/res/3.mid", "/res/g.mid"};
    public static final String[] yesNoLabels = new String[]{"\u662f", "\u5426"};
+   /**
+    * Highest map id that getMapName can name. Ids above it, and ids below 0, never have a name.
+    */
+   public static final int MAX_MAP_ID = 65;
 
    /**
     * Returns the display string for a map id, or the empty string when no case matches: ids 5, 14,
-    * 26, 28, 45 to 50, 55 to 60, and anything below 0 or above 65. Different ids can share a
-    * string; 18 and 65 return the same text. Some results begin with a space, and that space is
+    * 26, 28, 45 to 50, 55 to 60, and anything below 0 or above MAX_MAP_ID, which is 65. Different
+    * ids can share a string; 18 and 65 return the same text. Some results begin with a space, and
+    * that space is
     * part of the returned value.
     */
    public static String getMapName(int mapId) {
@@ -129,11 +136,46 @@
          return "\u8bc1\u9053\u79d8\u5883\uff08\u9ad8\uff09";
       case 64:
          return " \u8ff7\u4e4b\u6d1e\uff08\u9ad8\uff09";
+      // The highest case here and MAX_MAP_ID must move together; an id above MAX_MAP_ID is never
+      // reported by isNamedMap or getNamedMapIds even if it has a case.
       case 65:
          return "\u6b66\u5f53\u5c71";
       }
 
       return "";
+   }
+
+   /**
+    * Tells whether a map id has a display name, that is whether getMapName returns a non-empty
+    * string for it. Ids that getMapName leaves unnamed, such as 5, 14 or 45, and every id outside
+    * 0 to MAX_MAP_ID give false. A name that begins with a space still counts as a name.
+    */
+   public static boolean isNamedMap(int mapId) {
+      return mapId >= 0 && mapId <= MAX_MAP_ID && getMapName(mapId).length() > 0;
+   }
+
+   /**
+    * Returns every named map id from 0 to MAX_MAP_ID in ascending order. Ids that share a display
+    * string, such as 18 and 65, each appear. The array is new on every call, so callers may change
+    * it freely.
+    */
+   public static int[] getNamedMapIds() {
+      int count = 0;
+      for(int id = 0; id <= MAX_MAP_ID; ++id) {
+         if (isNamedMap(id)) {
+            ++count;
+         }
+      }
+
+      int[] ids = new int[count];
+      int index = 0;
+      for(int id = 0; id <= MAX_MAP_ID; ++id) {
+         if (isNamedMap(id)) {
+            ids[index++] = id;
+         }
+      }
+
+      return ids;
    }
 
    /**
